Working on delivery fees depends too much on the mouse. The table's context menu offers only deactivation, stays clickable with no fee selected, and then does nothing. Deactivation also happens on a single click, with no question asked.

The context menu should offer adding, editing, deactivating and refreshing. While the table has focus, Insert, F2, Del and F5 should do the same, and the table tooltip should mention these keys. Edit and deactivate should be available only with a fee selected. Deactivation should ask first, defaulting to cancel, and warn when the fee is the default.

The view has four operations: add, edit, deactivate and refresh. They are wired in three different ways. Adding and refreshing are JFace actions held in fields, editing lives inside the double-click lambda, and deactivation lives inside a SelectionAdapter on a raw SWT MenuItem. Because the last two bodies are locked inside listeners, nothing else can start them, so a menu entry for editing, or a key for either, would have nothing to call.

The second awkwardness is the missing link between the menu and the selection. The deactivate item is always enabled. Its listener reads the selection, and when SelectionHelper gives null it returns silently. For the user that is a live menu entry which, with no row chosen, does nothing and explains nothing.

The third is how easily a fee goes away. One click sets the fee on the view model and calls excluirDesativarRegistro straight away, with nothing in between. With a single menu entry that is already easy to hit by mistake. Once the Del key does the same, one stray keystroke would be enough, so the key and a confirmation belong together.

My approach is to make edit and deactivate actions beside the two existing ones, and to build the context menu from all four with a MenuManager. The file already uses Action for the toolbar, so this extends its own pattern. The alternative is more MenuItem objects with a SelectionAdapter each, but then I would set text, image and enabled state by hand per widget, and the keys would need another copy of the behaviour. With actions, the menu entry follows setEnabled by itself.

The bodies move into two private methods, one editing the selected fee and one deactivating it. The double click calls the editing method too, so a double click, the menu and F2 cannot drift apart. The order inside editing matters and stays as it is: open the dialog, call EntityManagerHelper.revertChanges, then reload. I keep the null check in both methods, because the keys run the action directly and a disabled action does not refuse to run when its method is called from code.

For the enabled state I want one small method that asks whether there is a selected fee and sets both actions. It has to run when the selection changes, and I also call it after a reload and after the search text refreshes the viewer, since either can take the selected row off the table. The viewer probably reports a lost selection by itself, but the explicit calls cost nothing and do not rest on that. Both actions start disabled, which is right for a table that has not loaded anything yet.

For the keys I choose Insert, F2, Del and F5, handled by a key listener on the table rather than on the whole form. Del and Insert mean something else inside the search box, and a user deleting a character there must not deactivate a fee. I also ignore any key pressed with a modifier, so Shift+Del or Ctrl+Insert do not trigger anything here. I avoid setting accelerators on the actions, because the same keystroke could then reach an action by two routes on some platforms.

Since the keys are not shown in the menu, the tooltip is where the user learns them. It now says only that a double click edits. It will name the double click and F2 for editing, then Insert, Del and F5.

The confirmation uses a MessageDialog with its own two labels, Desativar and Cancelar, and the second as the default button. The ready-made question dialog is shorter to call, but it normally puts the focus on the affirmative answer, so Del followed by Enter would still deactivate. Only index 0 counts as consent. Closing the dialog with Esc returns another value and therefore leaves the fee alone.

The message identifies the fee by its value, formatted with FormatterHelper.format, which the value column already uses. When isPadrao is true it adds a sentence saying that this is the default fee, because that is the one whose loss is likely to matter most. I do not forbid deactivating the default: whether that is allowed is a rule for the view model, and the view only has to make the user aware of it.

Take a right click with no row selected. At present the menu shows one enabled entry, Desativar taxa de entrega; choosing it makes taxa null and the listener returns. With the new lines the menu shows four entries, of which edit and deactivate are greyed out, while add and refresh work. Pressing Del in that state reaches the null check and opens no dialog.

Now take a selected fee for which isPadrao returns true. At present the click calls excluirDesativarRegistro at once, and an OK status brings the success notice and a reload. With the new lines the dialog appears first, with the sentence about the default fee in it. Cancelar returns 1 and the view model is never touched. Desativar returns 0, and from there the path is the same as before, with the same notice texts and the same reload.

I leave one thing as it is on purpose: a status that is not OK still produces no message. Showing a failure would need a decision about which text to display, and it is a separate matter from reaching the operations. The comment that says so moves along with the code.

A test should pin down the selection rule and the consent rule. With no selection, both fee actions are disabled; after selecting a row they are enabled; after typing a search that hides that row they are disabled again. Cancelling must leave excluirDesativarRegistro uncalled, and accepting must call it once, after setTaxaEntrega. It is also worth checking by hand that F2 and F5 reach the table in the running workbench, since a global key binding with an active handler would probably take them first.

@@ -4,7 +4,8 @@
  * the view model for every fee on the calling thread and sets the list as the table input. It runs
  * on focus, on the refresh action and after each dialog returns. The search box narrows the loaded
  * rows through the TaxaEntregaFilter attached to the viewer. Adding and editing go through
- * TaxaEntregaDialog, and the context menu deactivates the selected fee.
+ * TaxaEntregaDialog. The context menu offers add, edit, deactivate and refresh, and the table
+ * answers to Insert, F2, Del and F5 for the same actions. Deactivation asks for confirmation.
  */
 package br.com.velvonor.ecf.telas.views;
 
@@ -21,20 +22,21 @@
 import de.ralfebert.rcputils.tables.TableViewerBuilder;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Menu;
-import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
@@ -59,6 +61,8 @@
     private TableViewerBuilder tvTaxaEntrega;
     private Action actionAtualizarTabela;
     private Action actionAdicionarTaxaEntrega;
+    private Action actionEditarTaxaEntrega;
+    private Action actionDesativarTaxaEntrega;
 
     /**
      * Create the view.
@@ -91,6 +95,24 @@
             }
         };
         actionAdicionarTaxaEntrega.setImageDescriptor(ImageEnum.ICONE_ADICIONAR.getImageDescriptor());
+
+        // The next two need a selected fee: they start disabled and atualizaAcoes enables them.
+        actionEditarTaxaEntrega = new Action("Editar taxa de entrega") {
+            @Override
+            public void run() {
+                editaTaxaSelecionada();
+            }
+        };
+        actionEditarTaxaEntrega.setEnabled(false);
+
+        actionDesativarTaxaEntrega = new Action("Desativar taxa de entrega") {
+            @Override
+            public void run() {
+                desativaTaxaSelecionada();
+            }
+        };
+        actionDesativarTaxaEntrega.setImageDescriptor(ImageEnum.ICONE_REMOVER.getImageDescriptor());
+        actionDesativarTaxaEntrega.setEnabled(false);
     }
 
     /**
@@ -126,6 +148,8 @@
             public void modifyText(ModifyEvent e) {
                 filtro.setSearchText(txtFiltro.getText());
                 tvTaxaEntrega.getTableViewer().refresh();
+                // The filter may have hidden the selected fee.
+                atualizaAcoes();
             }
         });
 
@@ -147,21 +171,35 @@
         Table tableTaxaEntrega = tvTaxaEntrega.getTable();
         tableTaxaEntrega.setLinesVisible(true);
         tableTaxaEntrega.setHeaderVisible(true);
-        tableTaxaEntrega.setToolTipText("Dê um duplo clique para editar");
+        tableTaxaEntrega.setToolTipText("Dê um duplo clique ou tecle F2 para editar, "
+                + "Insert para adicionar, Del para desativar e F5 para atualizar");
+        tableTaxaEntrega.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Only plain keys count. Combinations with Ctrl, Shift or Alt are ignored.
+                if (e.stateMask != 0) return;
+
+                switch (e.keyCode) {
+                    case SWT.INSERT:
+                        actionAdicionarTaxaEntrega.run();
+                        break;
+                    case SWT.F2:
+                        actionEditarTaxaEntrega.run();
+                        break;
+                    case SWT.DEL:
+                        actionDesativarTaxaEntrega.run();
+                        break;
+                    case SWT.F5:
+                        actionAtualizarTabela.run();
+                        break;
+                }
+            }
+        });
         formToolkit.paintBordersFor(tableTaxaEntrega);
         tvTaxaEntrega.getTableViewer().addFilter(filtro);
-        // Opens the dialog for the selected fee. A null result from SelectionHelper is ignored.
-        tvTaxaEntrega.getTableViewer().addDoubleClickListener(event -> {
-            TaxaEntrega taxaEntrega = (TaxaEntrega) SelectionHelper.getObject(event.getSelection());
-
-            if (taxaEntrega == null) return;
-
-            new TaxaEntregaDialog(taxaEntrega).open();
-            // Called after the dialog returns and before the reload, which then fetches the list
-            // again from the view model.
-            EntityManagerHelper.revertChanges();
-            atualizaTabela();
-        });
+        // Editing and deactivating are enabled only while a fee is selected.
+        tvTaxaEntrega.getTableViewer().addSelectionChangedListener(event -> atualizaAcoes());
+        tvTaxaEntrega.getTableViewer().addDoubleClickListener(event -> editaTaxaSelecionada());
 
         // createColumn takes the header and the name of the property the builder reads for the
         // cell text, and build adds the column.
@@ -185,30 +223,16 @@
             }
         }).setPixelWidth(100).build();
 
-        Menu menu = new Menu(tableTaxaEntrega);
-        tableTaxaEntrega.setMenu(menu);
-
-        MenuItem miDesativarTaxa = new MenuItem(menu, SWT.NONE);
-        miDesativarTaxa.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                TaxaEntrega taxa = (TaxaEntrega) SelectionHelper.getObject(tvTaxaEntrega.getTableViewer().getSelection());
-
-                if (taxa == null) return;
-
-                viewModel.setTaxaEntrega(taxa);
-
-                // Only an OK status shows the notice and reloads the table. Otherwise this code
-                // does nothing more.
-                if (viewModel.excluirDesativarRegistro().isOK()) {
-                    NotifierHelper.notifySuccess("DesativadA com sucesso",
-                            "A taxa de entrega foi desativada com sucesso!");
-                    actionAtualizarTabela.run();
-                }
-            }
-        });
-        miDesativarTaxa.setText("Desativar taxa de entrega");
-        miDesativarTaxa.setImage(ImageEnum.ICONE_REMOVER.getImage());
+        // The menu takes text, icon and enabled state from the actions.
+        MenuManager menuManager = new MenuManager();
+        menuManager.add(actionAdicionarTaxaEntrega);
+        menuManager.add(actionEditarTaxaEntrega);
+        menuManager.add(new Separator());
+        menuManager.add(actionDesativarTaxaEntrega);
+        menuManager.add(new Separator());
+        menuManager.add(actionAtualizarTabela);
+        tableTaxaEntrega.setMenu(menuManager.createContextMenu(tableTaxaEntrega));
+
         frmNewForm.getToolBarManager().add(actionAdicionarTaxaEntrega);
         frmNewForm.getToolBarManager().add(actionAtualizarTabela);
         frmNewForm.getToolBarManager().update(true);
@@ -222,6 +246,66 @@
     private void atualizaTabela() {
         tvTaxaEntrega.setInput(viewModel.findAll());
         tvTaxaEntrega.getTableViewer().refresh();
+        atualizaAcoes();
+    }
+
+    /**
+     * Enables the actions that need a fee only while one is selected.
+     */
+    private void atualizaAcoes() {
+        boolean temSelecao = getTaxaSelecionada() != null;
+        actionEditarTaxaEntrega.setEnabled(temSelecao);
+        actionDesativarTaxaEntrega.setEnabled(temSelecao);
+    }
+
+    private TaxaEntrega getTaxaSelecionada() {
+        return (TaxaEntrega) SelectionHelper.getObject(tvTaxaEntrega.getTableViewer().getSelection());
+    }
+
+    /**
+     * Opens the dialog for the selected fee. Does nothing without a selection.
+     */
+    private void editaTaxaSelecionada() {
+        TaxaEntrega taxaEntrega = getTaxaSelecionada();
+
+        if (taxaEntrega == null) return;
+
+        new TaxaEntregaDialog(taxaEntrega).open();
+        // Called after the dialog returns and before the reload, which then fetches the list
+        // again from the view model.
+        EntityManagerHelper.revertChanges();
+        atualizaTabela();
+    }
+
+    /**
+     * Deactivates the selected fee once the user confirms. Does nothing without a selection.
+     */
+    private void desativaTaxaSelecionada() {
+        TaxaEntrega taxa = getTaxaSelecionada();
+
+        if (taxa == null || !confirmaDesativacao(taxa)) return;
+
+        viewModel.setTaxaEntrega(taxa);
+
+        // Only an OK status shows the notice and reloads the table. Otherwise this code does
+        // nothing more.
+        if (viewModel.excluirDesativarRegistro().isOK()) {
+            NotifierHelper.notifySuccess("DesativadA com sucesso",
+                    "A taxa de entrega foi desativada com sucesso!");
+            atualizaTabela();
+        }
+    }
+
+    private boolean confirmaDesativacao(TaxaEntrega taxa) {
+        String mensagem = "Deseja desativar a taxa de entrega no valor de "
+                + FormatterHelper.format(taxa.getValor()) + "?";
+
+        if (taxa.isPadrao()) mensagem += "\n\nAtenção: esta é a taxa de entrega padrão.";
+
+        // "Cancelar" is the default button, so Del followed by Enter does not deactivate. Esc
+        // returns neither index and also counts as a refusal.
+        return new MessageDialog(getSite().getShell(), "Desativar taxa de entrega", null, mensagem,
+                MessageDialog.WARNING, new String[] {"Desativar", "Cancelar"}, 1).open() == 0;
     }
 
     /**
